Liking a diary and then deleting a row, or refreshing the list, before the server answers can raise the like count on the wrong diary or crash. The new count should always land on the diary that was tapped, or nowhere if it is gone.

The praise request is asynchronous, but its handler finds the diary by position. It takes `msg.arg1` and calls `getList().get(position)` when the reply arrives, not when the icon was tapped. A position only describes the list at one moment. This adapter serves both the collection list and the browsing records, and each registers a delete callback, which probably takes the row out of the list while a praise may still be pending.

Take three diaries a, b and c with counts "7", "3" and "5". The user likes b at position 1, then deletes a before the reply. The present lines read position 1 of the shortened list, which is now c, so c goes from "5" to "6" and b stays at "3". If the user likes c at position 2 and then deletes any row, `get(2)` runs on a list of two and throws. When I match by id instead, b becomes "4" in the first case. In the second, c becomes "6" if it is still there, and no count changes if c was the row deleted.

I could keep the `Diary` object from the tap and increment that. A refresh probably builds new objects, though, so the increment would land on one no longer displayed, whereas today's code does update the row if the order is unchanged. Looking the id up in the current list covers both removal and reload. One limit stays as it is: if a refresh already carries the new count, the local increment still adds one on top.

The request itself keeps the same arguments, including the position, and the handler still ends with `notifyDataSetChanged`. The lookup stops at the first match, so one reply adds exactly one; I expect ids to be unique within a list. A test should hold back the reply, remove an earlier row, and check that only the tapped diary changes. It should also remove the tapped row itself and check that every other count is intact and nothing throws.

@@ -181,17 +181,14 @@
                     ActivityUtil.next(context, DoctorMainActivity.class, bundle, -1);
                     break;
                 case R.id.iv_fabulous_count:
-                    // The handler reads the row from msg.arg1, so it relies on the position passed
-                    // here coming back in that field.
-                    HttpUtil.httpRequestPraise(context, getList().get(position).getId(), LikedTask.LIKED_TYPE_DIARY, position, new Handler() {
+                    // Rows may move or go away before the reply arrives, so the liked diary is
+                    // remembered by id and not by position.
+                    final String diaryId = getList().get(position).getId();
+                    HttpUtil.httpRequestPraise(context, diaryId, LikedTask.LIKED_TYPE_DIARY, position, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            int position = msg.arg1;
-                            // The praise count is kept as a string: it is parsed, incremented and
-                            // stored back, so "7" becomes "8", and notifyDataSetChanged redraws
-                            // the row with the new value.
-                            getList().get(position).setPraise_num(String.valueOf(Integer.valueOf(getList().get(position).getPraise_num()) + 1));
+                            increasePraise(diaryId);
                             notifyDataSetChanged();
                         }
                     });
@@ -211,6 +208,19 @@
             }
         }
     };
+
+    /**
+     * Adds one to the praise count of the diary with this id, or does nothing when the list no
+     * longer holds it. The count is kept as a string, so "7" becomes "8".
+     */
+    private void increasePraise(String diaryId) {
+        for (Diary diary : getList()) {
+            if (TextUtils.equals(diary.getId(), diaryId)) {
+                diary.setPraise_num(String.valueOf(Integer.valueOf(diary.getPraise_num()) + 1));
+                return;
+            }
+        }
+    }
 
     /**
      * Holds one row's views so getView looks them up once per inflation; the constructor fills
